Deleting a folder's videos only works on Android 11 and newer. On older versions the folder delete uses a confirmation request that does not exist there, so nothing is deleted and the app may crash. Older devices should delete the folder's files directly, the way single-video deletion already does.

In deleteFilesInFolder, onPostExecute always calls MediaStore.createDeleteRequest and launches the result with request code 76. That API only exists from Android R. deleteVideo already allows for this: when MusicUtils.isAtLeastR() is false it calls getContentResolver().delete on the row itself. The folder variant has no such branch. On an older device the call probably fails with NoSuchMethodError. That is an Error rather than an Exception, so the surrounding catch does not trap it and no toast appears, and the failure probably takes the app down. The folder delete is reached from the video folder list, so this path is easy to hit.

I will follow the pattern deleteVideo already sets. When isAtLeastR() is false, onPostExecute loops over the collected uris and deletes each one through activity.getContentResolver(). I am not adding a confirmation dialog of my own, since deleteVideo deletes without one on these versions, and both deletes should behave the same. The loop stays inside the existing try, so an exception partway through still ends in the same toast. Rows deleted before the failure stay deleted. doInBackground and getOrInsertVideoUri are unchanged. The uris they build are plain external video content URIs, which the resolver can delete directly.

On pre-R devices no result comes back to the activity with request code 76. If the caller refreshes its list in onActivityResult, it probably needs its own refresh on that path, and that still has to be checked. The method Javadoc and the class comment both say the user is always asked and the result always returns with code 76. I will correct both. With an empty uris list, the pre-R branch does nothing and shows nothing. The R path is unchanged.

Example: a folder holding a.mp4 with MediaStore id 42, plus b.txt with no row, on an API 29 device. Today onPostExecute reaches createDeleteRequest and fails before anything is deleted. Afterwards, the URI ending in 42 and the URI inserted for b.txt are each passed to delete with null selection, and onPostExecute returns without starting an intent sender. On API 30 the confirmation request with code 76 is launched exactly as before. A test should check both branches: direct deletion and no intent sender below R, and the unchanged request at R and above.

@@ -2,9 +2,9 @@
  * Holds parallel arrays of drawable ids for the navigation drawer icons and deletes videos through
  * MediaStore. deleteVideo removes one row, deleting directly or, when MusicUtils.isAtLeastR() is
  * true, through a user confirmation. deleteFilesInFolder lists a folder's plain files on a
- * background thread and turns each into a video content URI with getOrInsertVideoUri. It then asks
- * the user to confirm deleting all of them, and the result returns to the activity with request
- * code 76.
+ * background thread and turns each into a video content URI with getOrInsertVideoUri. When
+ * MusicUtils.isAtLeastR() is true it then asks the user to confirm deleting all of them, and the
+ * result returns to the activity with request code 76; otherwise each row is deleted directly.
  */
 package com.ixrovel.music.hamburger.navigation;
 
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Needs an Activity because the confirmation result is delivered to it with request code 76.
-     * Listing and MediaStore lookups run in doInBackground, and the request is launched from
-     * onPostExecute.
+     * Needs an Activity because, when MusicUtils.isAtLeastR() is true, the confirmation result is
+     * delivered to it with request code 76. Otherwise each collected row is deleted directly and no
+     * result is delivered. Listing and MediaStore lookups run in doInBackground, and the request or
+     * the direct deletion happens in onPostExecute.
      */
     public static void deleteFilesInFolder(Activity activity, String folderPath) {
 
@@ -108,8 +109,16 @@
             @Override
             public void onPostExecute() {
                 try {
-                    // Any exception while building or launching the request ends in a toast. A
-                    // failure to show the toast is swallowed as well.
+                    // Any exception while building or launching the request, or while deleting
+                    // directly, ends in a toast. A failure to show the toast is swallowed as well.
+                    if (!MusicUtils.isAtLeastR()) {
+                        // Before R there is no delete request, so each row is deleted directly, as
+                        // deleteVideo does, and no result reaches the activity.
+                        for (Uri uri : uris) {
+                            activity.getContentResolver().delete(uri, null, null);
+                        }
+                        return;
+                    }
                     PendingIntent mPendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
                     activity.startIntentSenderForResult(mPendingIntent.getIntentSender(), 76, null, 0, 0, 0, null);
 
